The only way to hide a visual today is to drop its opacity to zero, as the menu handler does when it switches an indicator off. That throws away the opacity the visual had: a list menu that faded an indicator to some partial opacity cannot hide it and later show it again at that same opacity without remembering the value elsewhere. Visuals need an on/off visibility that is separate from opacity. Hiding should stop all painting while keeping offset, size and alpha, and showing should restore the previous look. Callers should also be able to ask whether painting would draw anything at all.

Right now `paint` has exactly one reason to draw nothing: `alpha <= 0f`. The only state on the object is the offset, the size and `alpha`, so opacity is doing two jobs. It is the blend factor, and it is also the visibility switch. The menu handler calls `setOpacity(on ? 1.0f : 0.0f)` on an indicator, and the list menu calls `setAlpha(opacity)` on one. If both act on the same kind of visual, turning it off and on again snaps it to full opacity, whatever the list menu had set before. The cause is that the hidden/shown state has nowhere to live except in `alpha` itself.

I want a separate `visible` boolean that starts as `true`. `setVisible(boolean)` and `isVisible()` read and write it, and `paint` returns early when it is false. `alpha` is left alone by this, so hiding and showing leaves the opacity exactly where it was.

One alternative the code suggests is a "last alpha" field: a hide call would stash `alpha` and set it to zero, and show would restore it. I don't like that. `setAlpha`, `setOpacity` and `setA` all funnel into one setter. Any of them called while the visual is hidden would either be overwritten on show or would have to be special-cased. `getAlpha()` would also report 0 while hidden, which is a lie about the configured opacity. A plain flag avoids all of that, and `getAlpha()` keeps returning what was set.

I also want a single answer to "will `paint` draw anything", because there are now two reasons it might not. `isDrawn()` returns `visible && alpha > 0f`, and `paint` uses it as its guard. The guard and the query then cannot drift apart. The condition negates the old `alpha <= 0f` test for every alpha except NaN, combined with the flag, so for a visible visual with a non-NaN alpha the behaviour is the same as today, including negative alphas. Rather than compare a float for equality, I keep the strict `> 0f` that mirrors the existing `<= 0f`. The early-return comment in `paint` has to mention hidden visuals as well as transparent ones. The header comment and the `clone` comment should mention the visibility flag too. `Object.clone` is shallow, so the boolean is copied along with offset, size and alpha, and a cloned hidden visual stays hidden.

Two examples. Take a visual whose `alpha` is 0.6. Today, hiding it means `setOpacity(0.0f)` and showing it means `setOpacity(1.0f)`, so it comes back painted at 1.0 and `getAlpha()` returns 1.0. With the flag, `setVisible(false)` makes `paint` return before `g.create()`, while `getAlpha()` still returns 0.6. After `setVisible(true)`, `paintContent` runs under `Widget.applyAlpha(g2, 0.6f)` again. In the second example, a visible visual with `alpha` set to 0.0 draws nothing under both the old and the new code, and `isDrawn()` reports false even though `isVisible()` is true.

No existing caller that sets a non-NaN alpha changes behaviour, since everything starts visible. The menu handler and list menu can keep using opacity, and they can move to the flag when that makes sense. I'm not touching the setters for offset, size or alpha. Subclasses such as the text label, colour fill, image resource and scene slot only override `paintContent`, so the new guard covers them automatically. One thing still to check: some subclass might already declare its own field called `visible`, which would shadow the new protected field. It is also possible that one of the many implemented interfaces declares `setVisible` or `isVisible`. If so, the public methods here simply satisfy it, provided the signatures match.

A test should pin down several things. A hidden visual never reaches `paintContent`, which a subclass can record with a counter. Hiding and then showing preserves a non-default alpha as seen through `getAlpha()`. `isDrawn()` is false for a hidden visual and for a visible one with alpha 0 or below, and true for a visible one with positive alpha. A clone of a hidden visual is hidden.

The field gets a short doc comment explaining why it is kept apart from alpha. The setter's comment states that offset, size and alpha survive hiding, so the contract is clear to subclass authors.

@@ -3,7 +3,8 @@
  * translating a copy of the graphics context to the offset, applying the opacity through
  * Widget.applyAlpha, and then calling the subclass's paintContent. It implements a long list of
  * visual interfaces, so one object can be passed wherever any of them is expected. The setters
- * only store values: nothing clamps alpha or checks the size.
+ * only store values: nothing clamps alpha or checks the size. A separate visibility flag hides
+ * the visual without touching its opacity.
  */
 package ui.toolkit.widgets;
 
@@ -56,6 +57,11 @@
      * Starts fully opaque; paint skips drawing entirely when this is 0 or below.
      */
     protected float alpha = 1.0f;
+    /**
+     * Whether paint draws anything at all. Kept apart from alpha so a visual can be hidden and shown
+     * again without losing the opacity it had; starts visible.
+     */
+    protected boolean visible = true;
 
     /**
      * The offset starts at (0,0); width and height are stored as given, with no check for negative
@@ -124,16 +130,35 @@
     }
 
     /**
+     * Hides or shows the visual. A hidden visual keeps its offset, size and alpha, and paint draws
+     * nothing for it until it is shown again.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Tells whether paint would draw anything: the visual must be visible and its alpha above 0.
+     */
+    public boolean isDrawn() {
+        return visible && alpha > 0f;
+    }
+
+    /**
      * Makes a shallow copy through Object.clone; the public override lets callers duplicate a
-     * visual together with its offset, size and alpha.
+     * visual together with its offset, size, alpha and visibility.
      */
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
     public void paint(Graphics2D g) {
-        // Fully transparent visuals return early, so paintContent is never called for them.
-        if (alpha <= 0f) {
+        // Hidden or fully transparent visuals return early, so paintContent is never called for them.
+        if (!isDrawn()) {
             return;
         }
         // Works on a copy so the translation and alpha stay out of the caller's context, and
